When a session directory holds several .log files, the log file generation runs the full generation on that same directory once per file. This repeats work, rewrites the same output and prints duplicate progress lines. Each directory containing log files should be generated exactly once.

The directory walk lists the files of each directory. For every file ending in ".log" it calls doGenerate. Both arguments to doGenerate are removeFilefromPathString of that file, which is the directory itself and not the file. GenerateBase.generate therefore only ever receives a directory. Every .log file in one directory leads to the identical call, generate(dir, dir). The existing comment even says generate is called once per matching file. Because the input carries no file name, the extra calls cannot do different work. They probably redo the whole directory and overwrite the same output files. They also print the separator line and the "Generate : dir" and "Done" lines again each time.

The fix is to stop at the first .log file in the files loop. That file's stripped path feeds one doGenerate call, and then the loop breaks. I considered collecting the parent directories into a set, but every file in that loop already comes from the single directory dir, so a set would add nothing. I also considered passing dir straight to doGenerate. I keep removeFilefromPathString of the matching file instead, so the path string handed to generate looks exactly as it does today, separators and all.

The stop flag still works. doLogFileGenerationLoop is checked before the single generate, and a stop also skips it. The subdirectory recursion is unchanged, so each directory in the tree still gets its own pass when it holds at least one .log file. Directories without one are still skipped. The suffix test stays case-sensitive. An exception thrown while listing is still caught and reported by the existing handler. The header comment, which speaks of a pass for each .log file found, has to change to match. A test should pin down that a directory holding two .log files triggers exactly one generate call, and that a directory holding only non-log files triggers none.

Take a directory A holding a.log and b.log. Today the footer shows "Generate : A" followed by the Done text plus "!!!" twice, and generate(A, A) runs twice. With the fix, that pair of lines appears once and generate(A, A) runs once. A directory B holding only notes.txt gives no generate call, both today and afterwards.

@@ -1,6 +1,6 @@
 /*
- * Walks a directory tree and, for each .log file found, runs a GenerateBase pass on that file's
- * directory, writing progress and errors to a ProcessInterface footer. The setters must all be
+ * Walks a directory tree and, for each directory holding at least one .log file, runs a single
+ * GenerateBase pass on that directory, writing progress and errors to a ProcessInterface footer. The setters must all be
  * called before doInit. doInit reads three UI strings and then builds the panel and the
  * GenerateBase from the stored objects. requestLogFileGeneration only records a directory and
  * raises a flag; the walk itself runs when processLogFileGenerationEvents is next called. Clearing
@@ -266,13 +266,14 @@
 			files = fileTool.getFilesWithPathInDir(dir, null);
 			for (int i = 0; i < files.length; i++)
 			{
-				if (doLogFileGenerationLoop)
+				// The match is case-sensitive. Generate works on the whole directory, so it is
+				// called once for the first matching file, with that file's path minus its file
+				// part (via FileTools) as both input and output directory, and the rest are skipped.
+				if (files[i].endsWith(".log"))
 				{
-					// The match is case-sensitive, and generate is called once per matching file,
-					// with that file's path minus its file part (via FileTools) as both input and
-					// output directory.
-					if (files[i].endsWith(".log"))
+					if (doLogFileGenerationLoop)
 						doGenerate(fileTool.removeFilefromPathString(files[i]), fileTool.removeFilefromPathString(files[i]));
+					break;
 				}
 			}
 		}
